The test data builders can only make untagged nodes numbered 1..n. Tests that depend on tagged nodes, such as traffic signals, barriers or the via node of a restriction, cannot express them. The builder also casts anything that is not a way to a relation, so a node passed in fails with a ClassCastException, and a null is silently stored as a relation. Tests should be able to pass tagged nodes alongside ways and relations. They should also be able to build data whose nodes follow from what the ways and relations reference, with no hand-kept node count. Anything other than a node, way or relation should be rejected with a clear error.

Today `osm(int nodes, Object... waysAndRelations)` fills an `Osm` with plain nodes whose ids run from 1 to `nodes`. It then walks the varargs and puts each `Way` into the way list. Everything else goes into the relation list through an unchecked cast. The nodes never carry tags, because the loop only calls `setId`. No builder for a node exists next to `way`, `relation` and `restriction`.

That is a real gap for a converter whose job is to turn OSM into network data. Nodes carry meaning there: signals, barriers, and the via node a turn restriction hangs on. A test about any of that has to build the schema objects by hand. If it tries to pass a `Node` into `osm`, the `(Relation) o` cast throws a ClassCastException. A null in the varargs does something worse: `null instanceof Way` is false, the cast of null succeeds, and a null lands in the relation list to fail later somewhere far from the test.

The second awkwardness is the count itself. A test has to work out the highest node id its ways use and pass it as the first argument. The callers I know of already build ways with refs like 1 and 2. Relations with node members such as a via node need the same bookkeeping. When the count is too low, the ways quietly reference nodes that do not exist. Sometimes a test wants exactly that, to model a clipped extract, so I must not change what `osm` does with its count. But an alternative that derives the nodes from the references would remove the bookkeeping for the common case.

I add a `node(long id, String tags)` builder shaped like `way`. It sets the id and fills the tag list through the existing private `tags` parser, so the "k=v k=v" convention and the empty string work the same for nodes. The node schema class has a tag list just as `Way` does, so `getTag().addAll` fits.

For `osm` I keep the signature shape and the meaning of the count. The only change is that the varargs may now also hold nodes. I collect the plain nodes in a `LinkedHashMap` keyed by `BigInteger` id, in the order 1..n. A given node is put under its id. Re-putting an existing key in a `LinkedHashMap` keeps its position, so a tagged node 2 takes the place of plain node 2 and the node list stays ordered 1, 2, 3. A given node whose id lies outside 1..n is appended after the generated ones. Ways and relations keep their relative order in their own lists, exactly as before.

I considered a second `osm(Object...)` overload for the derived-nodes case. With `osm(int, Object...)` beside it, a call like `osm(3, way)` becomes ambiguous, because `int` is not a subtype of `Object` and neither varargs method is more specific. So the new entry point gets its own name, `osmOf`. It scans the ways' `Nd` refs and the relation members whose type is "node", and creates a plain node for each id. It uses a `TreeMap`, so the nodes come out in ascending id order whatever order the references appear in. A closed way repeating its first ref just puts the same key twice, which is harmless.

Both entry points then share one private `build` step. It walks the varargs once. Nodes go into the map, replacing plain ones. Ways and relations go into their lists. Anything else, null included, raises an IllegalArgumentException naming what it got. The step ends by adding the map's values to the node list and wrapping the result in `OSM`, as the old method did. Keeping the dispatch in one place means the two entry points cannot drift apart in how they treat the varargs.

Passing the same node id twice is almost certainly a mistake in a test. Silently keeping the last one would hide it. `build` therefore tracks the ids of given nodes in a `HashSet` and throws when `add` returns false. This only concerns given nodes. A given node that replaces a generated or derived one is the intended use.

A small private `plainNode(BigInteger id)` builds the untagged node used by both the count loop and the reference scan, so the two produce identical objects. The imports need `HashSet`, `LinkedHashMap`, `Map`, `Set` and `TreeMap` next to the existing `java.util` ones.

Take `osm(3, node(2, "highway=traffic_signals"), way(5, "highway=residential", 1, 2, 3))`. Today this throws a ClassCastException at the cast of the node. With the change it yields nodes 1, 2 and 3, where node 2 carries the signal tag, plus way 5. Take `osm(2, way(5, "highway=residential", 1, 2))`, which is the shape existing tests use. It gives nodes 1 and 2 and way 5 both before and after, so existing callers see no difference.

For `osmOf(way(7, "highway=primary", 12, 10, 11), restriction(1, "no_left_turn", "way:7:from node:10:via way:8:to"))`, the nodes are 10, 11 and 12 in that order. The restriction's way member 8 contributes no node, because only members typed "node" are scanned. Nothing is invented for the missing way either. `osmOf(node(4, "barrier=gate"))` yields just node 4 with its tag, since a given node is included even when nothing references it.

The behaviour differences a caller could notice are deliberate ones. Nodes are now accepted. Null and foreign objects fail fast with IllegalArgumentException instead of a ClassCastException or a stored null. Duplicate given nodes are refused. Anything callers pass correctly today, a count plus ways and relations, builds the same `Osm` in the same order. The javadoc on `osm` has to say that given nodes replace or follow the generated ones, since its old text mentioned only ways and relations.

A test of the support code should pin down several things. Replacement keeps position: node 2 stays second. An out-of-range given node is appended. `osmOf` sorts derived ids and ignores non-node members. A duplicate given node and a null argument both raise IllegalArgumentException. Tag parsing for nodes should match that for ways, including the empty tag string.

@@ -3,7 +3,12 @@
 import java.io.StringReader;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.xml.bind.JAXB;
 
@@ -45,6 +50,14 @@
 		return way;
 	}
 
+	/** A node with tags given as "k=v k=v" (or ""), to be passed to osm or osmOf. */
+	public static Node node(long id, String tags) {
+		Node node = new Node();
+		node.setId(BigInteger.valueOf(id));
+		node.getTag().addAll(tags(tags));
+		return node;
+	}
+
 	/** A relation with tags "k=v ..." and members "type:ref:role ...". */
 	public static Relation relation(long id, String tags, String members) {
 		Relation relation = new Relation();
@@ -66,22 +79,68 @@
 		return relation(id, "type=restriction restriction=" + restriction, members);
 	}
 
-	/** An OSM with the nodes 1..nodes and the given ways and relations. */
-	public static OSM osm(int nodes, Object... waysAndRelations) {
-		Osm osm = new Osm();
+	/**
+	 * An OSM with the nodes 1..nodes and the given nodes, ways and relations. A given node
+	 * takes the place of the untagged node with its id; one with another id follows them.
+	 */
+	public static OSM osm(int nodes, Object... data) {
+		Map<BigInteger, Node> nodesById = new LinkedHashMap<>();
 		for (int i = 1; i <= nodes; i++) {
-			Node node = new Node();
-			node.setId(BigInteger.valueOf(i));
-			osm.getNode().add(node);
+			BigInteger id = BigInteger.valueOf(i);
+			nodesById.put(id, plainNode(id));
 		}
-		for (Object o : waysAndRelations) {
+		return build(nodesById, data);
+	}
+
+	/**
+	 * An OSM with the given nodes, ways and relations and an untagged node for every other
+	 * id that a way or a node member refers to; the nodes are ordered by id.
+	 */
+	public static OSM osmOf(Object... data) {
+		Map<BigInteger, Node> nodesById = new TreeMap<>();
+		for (Object o : data) {
 			if (o instanceof Way) {
-				osm.getWay().add((Way) o);
-			} else {
-				osm.getRelation().add((Relation) o);
+				for (Nd nd : ((Way) o).getNd()) {
+					nodesById.put(nd.getRef(), plainNode(nd.getRef()));
+				}
+			} else if (o instanceof Relation) {
+				for (Member member : ((Relation) o).getMember()) {
+					if ("node".equals(member.getType())) {
+						nodesById.put(member.getRef(), plainNode(member.getRef()));
+					}
+				}
 			}
 		}
+		return build(nodesById, data);
+	}
+
+	/** Puts the given nodes into nodesById and builds the OSM; accepts only nodes, ways and relations. */
+	private static OSM build(Map<BigInteger, Node> nodesById, Object... data) {
+		Osm osm = new Osm();
+		Set<BigInteger> given = new HashSet<>();
+		for (Object o : data) {
+			if (o instanceof Node) {
+				Node node = (Node) o;
+				if (!given.add(node.getId())) {
+					throw new IllegalArgumentException("node " + node.getId() + " is given twice");
+				}
+				nodesById.put(node.getId(), node);
+			} else if (o instanceof Way) {
+				osm.getWay().add((Way) o);
+			} else if (o instanceof Relation) {
+				osm.getRelation().add((Relation) o);
+			} else {
+				throw new IllegalArgumentException("neither node, way nor relation: " + o);
+			}
+		}
+		osm.getNode().addAll(nodesById.values());
 		return new OSM(osm);
+	}
+
+	private static Node plainNode(BigInteger id) {
+		Node node = new Node();
+		node.setId(id);
+		return node;
 	}
 
 	private static List<Tag> tags(String tags) {
